Deleting from the forum history is limited and final. The screen can only delete forums whose ids it already holds, so a user who wants an empty history has to load every page first. A mistaken deletion can't be taken back, even though the rows are only flagged as deleted. Let the screen clear the whole history in one call, showing the empty state afterwards. Also let it undo deletions, latest first, for as long as the presenter lives, with the list reloading from the first page. It should be able to ask whether anything can be undone. Deleting chosen forums must report as it does today.

Deletion here is soft: markForumsDeleted looks up the rows whose ForumId is in deleteIds, sets isDelete to true and writes them with updateInTx. The data needed to reverse a mistake is therefore still in the table. What is missing is any record of which rows a given deletion hid. The observable emits only it.size, and the handler ignores even that before calling deleteSuccess.

The second gap is scope. deleteHistory works from a list of ids supplied by the caller, and the caller probably learns ids only from pages it has received. With pageLimit at 30 and pageSize at 20, a user with 30 forums has 20 on screen after the first page. Selecting everything and deleting it passes 20 ids, so 10 forums stay in the history. Clearing has to work from the table, not from ids.

I handle both needs together because they share one mechanism. A clear is a deletion with a different query, and it is the deletion a user is most likely to regret. Both go through a helper, hideForums, which flags the rows, writes them and returns the ones that were visible before. Each non-empty result becomes an entry in undoBatches, and undo always takes the last entry.

Returning only the previously visible rows matters. Suppose deleteIds holds 7 and 9, and 9 is already deleted. Today both rows get isDelete = true and the observable emits 2. Under the new code both rows are still written as before, but the emitted list contains only the row for 7. Undo then brings back 7 and leaves 9 hidden, which is the state before the call. Remembering the raw ids would wrongly revive 9.

The simplest undo would keep the row objects, set isDelete back to false and write them. That is unsafe, because updateInTx writes every column. If the user revisits a deleted forum before undoing, another part of the app probably updates that row's time, and the old object would overwrite it. So restoreForums calls refresh on each row first, which reloads its values from the database. It then writes only the rows that are still flagged as deleted.

Holding row objects has another side effect. A greenDAO session normally keeps an identity cache and returns the same instance for the same key while that instance is alive. If undoBatches kept the instances alive, a later query in this session could return a stale object with isDelete still true for a forum that has since become visible again. hideForums therefore detaches the rows once they are written, so later queries build fresh objects.

After an undo the screen has to show the restored forums, and I don't want to guess where they belong in pages already delivered. The handler calls the existing start(interactor), which clears forums, reports loadHistoryStart and runs START_OP again. The cost is one reload and a return to the first page, and in exchange the restored forums take their place through the ordinary query.

For a clear I report loadHistoryEmpty instead of deleteSuccess. It is the callback the presenter already uses when there is nothing to show, whereas deleteSuccess probably makes the screen drop its selected items, and a clear has no selection. Deleting chosen forums still ends in deleteSuccess, with the batch recorded just before it, so canUndoDelete is already accurate when the screen asks from inside that callback.

A clear can race with a page request that is already running. Today the two success handlers always deliver, so a page requested before the clear would put cleared forums back on an empty screen. The historyCleared flag makes both handlers drop such a page, and start resets it. I prefer the flag to testing forums.isEmpty(), because forums is also empty for a moment during every restart, and results arriving then should be treated as they are now. Failure callbacks still go through. The screen's load-more indicator after a dropped page has to be checked, though the empty state probably replaces it.

Threading stays simple. undoBatches, forums and historyCleared are changed only in handlers and public calls, which belong to the main thread. The undo producer reads the last batch while building the observable, before any work moves to the IO thread, and the database work receives that batch as an argument.

A batch leaves undoBatches only when its restore is delivered. If the restore fails, the error is ignored, just as a failed deletion is today, and the batch can be tried again. refresh throws if a row no longer exists. Nothing in the deletion code physically removes rows, but whether other code does still has to be checked. Two quick undo calls may both pick the same batch. The second restore finds nothing left to write, and the identity lookup in the handler reloads the list only for the delivery that removes the batch.

BasePresenter may run unfinished operations again after the process is recreated, which also has to be checked. In that case undoBatches is empty, so the undo producer gets an empty list, writes nothing and triggers no reload. An interrupted clear would simply finish what the user asked for. Undo history itself is not saved and ends with the presenter, which seems right for a quick correction.

HistoryForumFragment uses this presenter and implements HistoryInteractor. The signatures of start, more and deleteHistory stay as they are, and I add no callback to the interface, so the fragment compiles unchanged. It gains clearHistory, canUndoDelete and undoDelete to call when it offers these actions.

Tests should pin down the case of ids 7 and 9, checking that undo revives only 7. With 30 visible forums and only 20 delivered, a clear should hide all 30, report loadHistoryEmpty once, and be fully reversed by one undo. Two deletions should come back in reverse order. A row whose time changes between deletion and undo should keep the newer time, and a page delivered after a clear should not reach the interactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's forum history: recently visited forums are read from a local database, their
- * details are fetched from the network page by page, and chosen forums can be soft-deleted. Each
- * public call starts one of the four producers that onCreate registers, and each producer reports
- * back to the interactor on the main thread. start must run first, since its query fills forums
- * and totalPages for the page requests.
+ * details are fetched from the network page by page, and forums can be soft-deleted, either chosen
+ * ones or all at once, and brought back again. The work runs in the six producers that onCreate
+ * registers, and each producer reports back on the main thread. start must run first, since its
+ * query fills forums and totalPages for the page requests.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -32,12 +32,14 @@
 
 class HistoryForumPresenter : BasePresenter<HistoryInteractor<History>>() {
     /**
-     * Ids of the producer operations; they only need to be distinct, here 1 to 4.
+     * Ids of the producer operations; they only need to be distinct, here 1 to 6.
      */
     private val START_OP = 1
     private val LOAD_OP = START_OP + 1
     private val LOAD_MORE_OP = LOAD_OP + 1
     private val DELETE_OP = LOAD_MORE_OP + 1
+    private val CLEAR_OP = DELETE_OP + 1
+    private val UNDO_OP = CLEAR_OP + 1
     /**
      * Preference key holding the Time of the oldest forum a query kept, used as the next cutoff.
      */
@@ -48,7 +50,7 @@
     private val pageLimit = if ("9.6.1".contains("B")) 50 else 30
     private val pageSize = 20
     /**
-     * Opened once per presenter on a writable database, because markForumsDeleted writes rows.
+     * Opened once per presenter on a writable database, because deleting and undoing write rows.
      */
     private val session: DaoSession? = run {
         val helper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -78,6 +80,16 @@
      * queries.
      */
     private val deleteIds = ArrayList<Long>()
+    /**
+     * One entry per deletion that can be undone, oldest first, each holding the rows that deletion
+     * hid. Lives in memory only and is used only on the main thread.
+     */
+    private val undoBatches = ArrayList<List<CommonForum>>()
+    /**
+     * True from the delivery of a clear until the next start, so a page requested before the clear
+     * doesn't put forums back on the empty screen.
+     */
+    private var historyCleared = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -91,6 +103,7 @@
     fun start(interactor: HistoryInteractor<History>) {
         // Cleared first, so a restart doesn't append new query results to the old list.
         forums.clear()
+        historyCleared = false
         interactor.loadHistoryStart()
         start(START_OP)
     }
@@ -104,6 +117,29 @@
         deleteIds.clear()
         deleteIds.addAll(datas)
         start(DELETE_OP)
+    }
+
+    /**
+     * Soft-deletes the whole history, including forums no page has shown yet, and reports
+     * loadHistoryEmpty.
+     */
+    fun clearHistory() {
+        start(CLEAR_OP)
+    }
+
+    /**
+     * Already up to date when deleteSuccess or the loadHistoryEmpty of a clear is called.
+     */
+    fun canUndoDelete(): Boolean = undoBatches.isNotEmpty()
+
+    /**
+     * Brings back what the latest deletion or clear hid, then reloads the list from the first page.
+     * Does nothing when there is nothing to undo.
+     */
+    fun undoDelete() {
+        if (canUndoDelete()) {
+            start(UNDO_OP)
+        }
     }
 
     private fun bindProducers() {
@@ -130,12 +166,14 @@
         produce(LOAD_OP, Strategy.DELIVER_ONLY_ONCE,
                 { service.loadHistory(getHistoryRequestData(forums, 0, pageSize), 2).subscribeOnIO().observeOnMainThread().convert() },
                 { interactor, result ->
-                    // Reset when the first page is delivered, so the next load-more requests page
-                    // 1.
-                    currentPage = 0
-                    // For example, with totalPages 3 this passes true; after two load-mores
-                    // currentPage is 2, and 3 < 3 gives false.
-                    interactor.loadHistorySuccess(result, currentPage + 1 < totalPages)
+                    if (!historyCleared) {
+                        // Reset when the first page is delivered, so the next load-more requests
+                        // page 1.
+                        currentPage = 0
+                        // For example, with totalPages 3 this passes true; after two load-mores
+                        // currentPage is 2, and 3 < 3 gives false.
+                        interactor.loadHistorySuccess(result, currentPage + 1 < totalPages)
+                    }
                 },
                 { interactor, _ ->
                     interactor.loadHistoryFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -146,10 +184,12 @@
         produce(LOAD_MORE_OP, Strategy.DELIVER_ONLY_ONCE,
                 { service.loadHistory(getHistoryRequestData(forums, currentPage + 1, pageSize), 2).subscribeOnIO().observeOnMainThread().convert() },
                 { interactor, result ->
-                    currentPage += 1
-                    // currentPage rises only on success, so a failed load-more asks for the same
-                    // page next time.
-                    interactor.loadMoreSuccess(result, currentPage + 1 < totalPages)
+                    if (!historyCleared) {
+                        currentPage += 1
+                        // currentPage rises only on success, so a failed load-more asks for the
+                        // same page next time.
+                        interactor.loadMoreSuccess(result, currentPage + 1 < totalPages)
+                    }
                 },
                 { interactor, _ ->
                     interactor.loadMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -159,7 +199,34 @@
         // delete
         produce(DELETE_OP, Strategy.DELIVER_ONLY_ONCE,
                 { markForumsDeleted().subscribeOnIO().observeOnMainThread() },
-                { interactor, _ -> interactor.deleteSuccess() },
+                { interactor, hidden ->
+                    rememberDeleted(hidden)
+                    interactor.deleteSuccess()
+                },
+                { _, _ -> })
+
+        // clear
+        produce(CLEAR_OP, Strategy.DELIVER_ONLY_ONCE,
+                { markAllForumsDeleted().subscribeOnIO().observeOnMainThread() },
+                { interactor, hidden ->
+                    rememberDeleted(hidden)
+                    forums.clear()
+                    historyCleared = true
+                    interactor.loadHistoryEmpty()
+                },
+                { _, _ -> })
+
+        // undo the latest delete or clear
+        produce(UNDO_OP, Strategy.DELIVER_ONLY_ONCE,
+                { restoreForums(undoBatches.lastOrNull() ?: emptyList()).subscribeOnIO().observeOnMainThread() },
+                { interactor, batch ->
+                    // Removed only on success, so a failed undo can be tried again.
+                    val index = undoBatches.indexOfLast { it === batch }
+                    if (index >= 0) {
+                        undoBatches.removeAt(index)
+                        start(interactor)
+                    }
+                },
                 { _, _ -> })
     }
 
@@ -229,9 +296,9 @@
 
     /**
      * Rows whose ForumId is in deleteIds get isDelete set to true rather than being removed, so
-     * both queries skip them afterwards; emits the number of rows changed.
-     */
-    private fun markForumsDeleted() = Observable.create<Int> { emitter ->
+     * both queries skip them afterwards; emits the rows that were visible until now.
+     */
+    private fun markForumsDeleted() = Observable.create<List<CommonForum>> { emitter ->
         val commonForumDao = session?.commonForumDao
         commonForumDao
                 ?.queryBuilder()
@@ -239,13 +306,64 @@
                 ?.build()
                 ?.list()
                 ?.let {
-                    it.forEach {
-                        it.isDelete = true
-                    }
-                    // Writes all changed rows in one transaction.
-                    commonForumDao.updateInTx(it)
-                    emitter.onNext(it.size)
+                    emitter.onNext(hideForums(commonForumDao, it))
                     emitter.onComplete()
                 }
     }
+
+    /**
+     * Like markForumsDeleted, but for every undeleted row in the table.
+     */
+    private fun markAllForumsDeleted() = Observable.create<List<CommonForum>> { emitter ->
+        val commonForumDao = session?.commonForumDao
+        commonForumDao
+                ?.queryBuilder()
+                ?.where(CommonForumDao.Properties.IsDelete.eq(false))
+                ?.build()
+                ?.list()
+                ?.let {
+                    emitter.onNext(hideForums(commonForumDao, it))
+                    emitter.onComplete()
+                }
+    }
+
+    /**
+     * Flags all rows as deleted and returns those that weren't flagged before, so an undo doesn't
+     * revive forums that an earlier deletion hid.
+     */
+    private fun hideForums(dao: CommonForumDao, rows: List<CommonForum>): List<CommonForum> {
+        val hidden = rows.filter { it.isDelete == false }
+        rows.forEach { it.isDelete = true }
+        // Writes all changed rows in one transaction.
+        dao.updateInTx(rows)
+        // undoBatches keeps these objects alive; detached, they can't be handed out by later
+        // queries with outdated values.
+        rows.forEach { dao.detach(it) }
+        return hidden
+    }
+
+    /**
+     * Makes the rows of the batch visible again and emits the same batch once that is written.
+     */
+    private fun restoreForums(batch: List<CommonForum>) = Observable.create<List<CommonForum>> { emitter ->
+        session?.commonForumDao?.let { dao ->
+            // The update writes every column, so the current values are read first; a forum visited
+            // since the deletion keeps its newer Time.
+            batch.forEach { dao.refresh(it) }
+            val hidden = batch.filter { it.isDelete == true }
+            hidden.forEach { it.isDelete = false }
+            dao.updateInTx(hidden)
+            emitter.onNext(batch)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Skips deletions that hid nothing, so every undo has a visible effect to take back.
+     */
+    private fun rememberDeleted(hidden: List<CommonForum>) {
+        if (hidden.isNotEmpty()) {
+            undoBatches.add(hidden)
+        }
+    }
 }
